The gift-box detail screen repeats the same per-tab logic over and over. Selecting a page runs three near-identical blocks that each set the visibility of all three cursor images. Building the tab fragments goes through a shared field that holds whichever fragment was built last and gets swapped whenever the class does not match. This is hard to read, easy to get wrong when a tab is touched, and keeps a fragment reference alive longer than it needs to. The tab behaviour should be expressed once per position, with the visible result left as it is.

Right now the activity keeps its three cursor images in three separate fields: imagCursorFirst, imagCursorSecond and imagCursorThird. initView fills them with three findViewById calls. onPageSelected takes currIndex as arg0 % 3 and then switches over 0, 1 and 2. Each case makes one image VISIBLE and the other two INVISIBLE, so that is nine setVisibility calls spread over three cases, in a slightly different order each time. The rule behind it is simple: the cursor whose position equals currIndex is visible and every other one is hidden. The code does not say that directly, and a fourth tab would mean touching every case.

The adapter's getItem has the same kind of problem, and it is worse. It goes through a field, fr, that all three positions share. For each position it checks whether fr is null or of the wrong class, replaces it if so, and returns it. The comment already has to explain why this still gives the right class for each call. The field adds nothing: FragmentPagerAdapter asks for an item only when no fragment is attached for that position, and it then tracks the fragment itself by tag. What the field does add is a risk. If getItem were ever called twice in a row for the same position, the old code would hand back the very same instance, which the fragment manager may still hold. It also keeps the last fragment reachable from the activity after the pager is done with it.

For the cursors, I replace the three fields with one ImageView array named cursors. initView fills it in position order from cursor_first, cursor_second and cursor_third, using the same ids and casts as before. onPageSelected keeps its currIndex = arg0 % 3 assignment and then loops over the array, setting VISIBLE where the index equals currIndex and INVISIBLE everywhere else. I keep an array rather than building a list, because the count is fixed and the file already works with plain views. The fields were private, so nothing outside the activity depends on them.

For the fragments, getItem switches on arg0 % 3 and returns a new instance straight away: MyselfFragment for 1, GiveFragment for 2, and AllFragment for 0 through the default branch. The fr field and its comment go away. I also rewrite the comment in getItem so it no longer describes the replace-when-mismatched dance.

Take onPageSelected(1) as an example. In the old code, currIndex becomes 1, the second case makes imagCursorSecond VISIBLE, and the first and third become INVISIBLE. In the new code, currIndex becomes 1 and the loop sets cursors[0] INVISIBLE, cursors[1] VISIBLE and cursors[2] INVISIBLE. That is the same three views in the same end state. For getItem, suppose position 0 is requested and then position 2. The old code first stores and returns an AllFragment, then sees that fr is not a GiveFragment and replaces it. The new code returns a fresh AllFragment and then a fresh GiveFragment. Every caller gets the same class as before.

There are two edge cases. The first is a negative position. The old switch had no branch for arg0 % 3 below zero and would return whatever fr held, possibly null. The new default returns an AllFragment instead. getCount is fixed at 3, so the pager never asks for such a position, and nothing observable changes. The second is the initial cursor state. The listener is still attached after setCurrentItem(0, true) and I do not call the new loop from initView, so the first cursor state is still whatever the layout declares. That stays untouched on purpose.

Nothing else in the program needs to change. The fragments reach the activity only through getActivity and getId, and neither is affected. Another screen checks the static instance field, and that field keeps its lifecycle handling. The Fragment import is still needed because it is getItem's return type. onClick already maps each tab label to a pager index and is already short, so I leave it alone.

A test on this screen should select each page in turn and check that exactly one cursor is visible and that it is the cursor at the selected index. It should also check that getItem returns an AllFragment, a MyselfFragment and a GiveFragment for 0, 1 and 2. Calling getItem twice for the same position should give two distinct instances, which the old code did not guarantee.

@@ -40,7 +40,7 @@
 	/**
 	 * 滑动条图片
 	 */
-	private ImageView imagCursorFirst,imagCursorSecond,imagCursorThird;
+	private ImageView[] cursors;
 	private ViewPager viewPager;
 	/**
 	 * A third of the screen width, e.g. 360 on a 1080-pixel display. It is computed in initView
@@ -52,12 +52,6 @@
 	 */
 	private int currIndex = 0;
 	private int teaStoreCardId;
-
-	/**
-	 * The last fragment built by getItem, shared by all three positions. getItem replaces it
-	 * whenever a position needs a different class.
-	 */
-	private Fragment fr = null;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,9 +78,10 @@
 
 	private void initView()
 	{
-		imagCursorFirst = (ImageView) findViewById(R.id.cursor_first);
-		imagCursorSecond = (ImageView) findViewById(R.id.cursor_second);
-		imagCursorThird = (ImageView) findViewById(R.id.cursor_third);
+		cursors = new ImageView[] {
+				(ImageView) findViewById(R.id.cursor_first),
+				(ImageView) findViewById(R.id.cursor_second),
+				(ImageView) findViewById(R.id.cursor_third) };
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -137,25 +132,9 @@
 		public void onPageSelected(int arg0)
 		{
 			currIndex = arg0 % 3;
-			switch (currIndex)
+			for (int i = 0; i < cursors.length; i++)
 			{
-				case 0:
-					imagCursorFirst.setVisibility(View.VISIBLE);
-					imagCursorSecond.setVisibility(View.INVISIBLE);
-					imagCursorThird.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					imagCursorSecond.setVisibility(View.VISIBLE);
-					imagCursorFirst.setVisibility(View.INVISIBLE);
-					imagCursorThird.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					imagCursorThird.setVisibility(View.VISIBLE);
-					imagCursorSecond.setVisibility(View.INVISIBLE);
-					imagCursorFirst.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
+				cursors[i].setVisibility(i == currIndex ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
@@ -195,32 +174,17 @@
 		@Override
 		public Fragment getItem(int arg0)
 		{
-			// Example: getItem(0) stores an AllFragment; getItem(1) finds that fr is not a
-			// MyselfFragment and replaces it. Each call therefore returns an instance of its
-			// position's class. FragmentPagerAdapter calls this only for positions that have no
-			// attached fragment yet.
+			// FragmentPagerAdapter calls this only for positions that have no attached fragment
+			// yet, so each call builds a fresh instance of its position's class.
 			switch (arg0 % 3)
 			{
-				case 0:
-					if (fr == null || !(fr instanceof AllFragment))
-					{
-						fr = new AllFragment();
-					}
-					break;
 				case 1:
-					if (fr == null || !(fr instanceof MyselfFragment))
-					{
-						fr = new MyselfFragment();
-					}
-					break;
+					return new MyselfFragment();
 				case 2:
-					if (fr == null || !(fr instanceof GiveFragment))
-					{
-						fr = new GiveFragment();
-					}
-					break;
+					return new GiveFragment();
+				default:
+					return new AllFragment();
 			}
-			return fr;
 		}
 
 		@Override
